A subscription listener that is set after the manager has become available never hears about the subscriptions already stored. They stay silent until the next unavailable/available cycle, yet an unsubscribe for one of them is still passed to that listener. A listener set while the manager is available should receive every stored subscription at once. It should be told to drop only subscriptions it was actually sent, even if callbacks change the table while entries are being sent or reset. Setting the same listener again should send nothing, and a replaced listener should get no extra calls.

The manager relays to its listener only when two conditions hold together: a listener is set and the available flag is true. These can come true in either order, but the present code handles only one of them. When the listener comes first and onAvailable second, the stored entries go out. When onAvailable comes first, it sets the flag, walks the table and skips every entry because the subscriber is null. The later setSubscriptionListener is a bare assignment, so nothing makes up for the skipped walk.

The existing comments describe this behaviour openly: one says the entries are not sent until the next unavailable and available cycle. For a class that stores subscriptions so that they can be relayed later, that is a real gap. Requesters have stored entries and responders waiting, the manager considers itself available, and the listener knows nothing of them.

One example shows it. Transaction 7 is subscribed while the manager is unavailable, so it is only stored. onAvailable runs with no listener, so the flag becomes true and nothing is sent. Listener L is then set and receives nothing. If the requester now unsubscribes 7, the check sees a non-null subscriber and a true flag, so L is asked to drop a transaction it was never given. With the change, L receives subscribe for 7 inside setSubscriptionListener, and the later unsubscribe for 7 is one it can match.

The smallest fix is to have setSubscriptionListener repeat the loop from onAvailable. That closes the main gap but leaves the manager guessing what the listener holds. The current guess is that a set listener plus a true flag means the listener has everything, and that is wrong while a walk is still under way. I prefer to record what the current listener has been sent, because both the sending and the withdrawing can then rest on that record.

The record is a second Hashtable keyed by transaction id, matching the way the active table is already kept. I considered a flag on SubscriptionEntry, but the record belongs to the pairing of manager and listener, not to the subscription. It also has to be forgotten in one step when the listener changes or the manager becomes unavailable. Clearing one table does that, and the entry class stays as it is.

All sending goes through one helper that checks for a listener and the flag, makes the record and then calls subscribe. I record before the call so that a listener which calls back from inside subscribe finds its entry already counted. This also matters if the listener throws during a walk: the entry stays counted as sent, so a later unsubscribe still reaches the listener, as it does today. In subscribe the relay still precedes storing, so a listener that throws there still leaves the id out of the active table.

Withdrawing needs the opposite order. The helper calls the listener first and erases the record afterwards. If the listener throws, the present code leaves the entry in the active table, so a second unsubscribe reaches the listener again. Erasing the record first would quietly lose that retry. The helper needs no separate check of the flag or the subscriber, because a record is only made when both are in place and is cleared whenever either changes.

The walks themselves also need care. Both onAvailable and onUnavailable enumerate the live Hashtable while calling outside code, and that code may call subscribe or unsubscribe directly. Suppose 7 and 8 are stored, 7 happens to come first, and the listener's handling of 7 causes 8 to be unsubscribed. Under the present lines the flag is already true, so the listener gets an unsubscribe for 8 before it has ever seen 8. With the record, 8 is simply removed from the table, and the walk skips it because it is no longer stored.

The reverse case is a new subscription made from within the walk. Today subscribe sends it straight away and stores it, and the live enumeration may then reach it and send it a second time. Walking a copy taken at the start avoids that. Before each call I check that the stored entry is still the same object and has not been sent yet. Copying the table's own enumeration keeps the visiting order it has today, and the reset walk in onUnavailable uses the same copy, so a responder whose entry has been dropped during the walk is not told about it.

setSubscriptionListener has to decide what counts as a change. If the reference passed is the one already held, it returns early, so a caller that repeats the registration still causes no traffic. Otherwise it stores the new reference, clears the record and sends whatever is pending. With null the send does nothing, so null still stops relaying. Setting null and then the same listener again does resend everything, which is right because unsubscribes made in between never reached it.

I deliberately do not send unsubscribe to a listener that is being replaced. The present method makes no calls on it, and a listener may well be detached because it is shutting down, which is probably a bad moment to hand it a batch of work. A caller will notice one thing, though: setSubscriptionListener can now call into the new listener before it returns, so an exception thrown by that listener surfaces there.

refreshSubscription keeps its purpose, which is to send the stored timing again even for a transaction the listener already holds. It therefore uses the sending helper directly, without the check for already sent entries, and passes on the endpoint and id it was given, as now. The responder still gets onStateReset whether or not the listener was reached. removeSubscription still tells only the responder, but it must also erase the record so the two tables do not drift apart, and onUnload clears the record along with the active entries.

onUnavailable clears the record before it tells the responders. The listener gets no unsubscribe there, as today, and the next onAvailable must send everything again, which only works if nothing is still counted as sent. Repeated onAvailable calls stay without effect because the flag test remains. Several comments also need correcting, since they say that entries go out only on a flag change or that a new listener is not sent the existing ones.

A test should use a recording listener and pin down both orders of arrival: with 7 and 8 stored, listener first and available first must each give exactly one subscribe per id. It should check that setting the same listener twice sends nothing more, that a second listener receives both ids while the first receives nothing further, and that a full unavailable and available cycle sends both again. Two callback cases complete it: a listener that unsubscribes the other id during the first send must never see that id, and one that subscribes a new id during the walk must see it only once.

@@ -3,8 +3,10 @@
  * subscription listener only while the manager is marked available. Requesters call subscribe and
  * unsubscribe; refreshSubscription, removeSubscription and updateState report to each entry's
  * stored responder. onAvailable sends every stored entry to the listener, onUnavailable sends
- * onStateReset to every responder, and each acts only when the flag changes. onPreload creates the
- * queued handlers that getInterface returns.
+ * onStateReset to every responder, and each acts only when the flag changes. A listener set while
+ * the manager is available is sent the stored entries at once, and the manager records which
+ * entries the current listener has been sent. onPreload creates the queued handlers that
+ * getInterface returns.
  */
 package cip.sink;
 
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 Subscription management service.  It keeps a list of active subscriptions and relays them to the
@@ -41,8 +44,15 @@
     private final Hashtable activeSubscriptions = new Hashtable();
 
     /**
-     * Starts false, so subscriptions made before onAvailable are only stored and are sent to the
-     * listener when it is called.
+     * Maps TransactionId to the SubscriptionEntry that the current listener has been sent. It is
+     * only filled while a listener is set and the manager is available, and it is cleared whenever
+     * either of the two changes.
+     */
+    private final Hashtable deliveredSubscriptions = new Hashtable();
+
+    /**
+     * Starts false, so subscriptions made before onAvailable are only stored. They are sent as soon
+     * as onAvailable has been called and a listener is set, in whichever order that happens.
      */
     private boolean available = false;
 
@@ -98,6 +108,7 @@
 	TransactionId.releaseAll();
 	// Entries are dropped without notifying the listener or responders.
 	activeSubscriptions.clear();
+	deliveredSubscriptions.clear();
 // Remove listeners associated with this manager
 	SubscriptionLog.loggerService.removeLevelListener(SubscriptionLog.snfLogDescriptor);
 	super.onUnload();
@@ -143,14 +154,13 @@
 	if (activeSubscriptions.get(transactionId) != null)
 	    throw new IllegalArgumentException("Transaction ID already in use");
 
-	// If the listener is missing or unavailable the entry is still stored below, and onAvailable
-	// sends it later.
-	if ((subscriber != null) && available)
-	{
-	    subscriber.subscribe(endpoint, transactionId, timing);
-	}
-
-	activeSubscriptions.put(transactionId, new SubscriptionEntry(this, responder, timing, transactionId, endpoint));
+	SubscriptionEntry entry = new SubscriptionEntry(this, responder, timing, transactionId, endpoint);
+
+	// Without a listener, or while unavailable, nothing is sent here. The entry is still stored
+	// below and is sent once both are in place.
+	deliver(endpoint, transactionId, entry);
+
+	activeSubscriptions.put(transactionId, entry);
 
 	if (SubscriptionLog.isLoggable(LogLevel.DEBUG))
 	    SubscriptionLog.logger.logInfo(getClass().getName(), "?", "Subscription: " + transactionId.getId()
@@ -165,14 +175,11 @@
 	if ((transactionId == null) || (endpoint == null))
 	    throw new IllegalArgumentException("Null data passed in");
 
-	// Only a known id reaches the listener; an unknown one is logged at WARN and the table is left
-	// unchanged.
+	// Only a known id that the listener has been sent reaches the listener; an unknown one is
+	// logged at WARN and the table is left unchanged.
 	if (activeSubscriptions.get(transactionId) != null)
 	{
-	    if ((subscriber != null) && available)
-	    {
-		subscriber.unsubscribe(endpoint, transactionId);
-	    }
+	    withdraw(endpoint, transactionId);
 
 	    activeSubscriptions.remove(transactionId);
 	}
@@ -188,12 +195,21 @@
     }
 
     /**
-     * Replaces any earlier listener without sending it the existing subscriptions; null stops
-     * relaying.
+     * Replaces any earlier listener. While the manager is available the new listener is sent all
+     * stored subscriptions before this method returns; otherwise onAvailable sends them later.
+     * Setting the current listener again does nothing, and null stops relaying. The listener that
+     * is replaced is not called.
      */
     public void setSubscriptionListener(SubscriptionListener listener)
     {
+	if (listener == subscriber)
+	    return;
+
 	subscriber = listener;
+
+	// The record belongs to the earlier listener; the new one has not been sent anything yet.
+	deliveredSubscriptions.clear();
+	deliverPending();
     }
 
     public void refreshSubscription(SubscriptionEndpoint endpoint, TransactionId transactionId)
@@ -201,19 +217,14 @@
 	if ((transactionId == null) || (endpoint == null))
 	    throw new IllegalArgumentException("");
 
-	SubscriptionEntry entry = null;
-	Object obj;
-
-	// Sends the stored timing to the listener when available, and always tells the responder that
-	// its state was reset.
-	if ((obj = activeSubscriptions.get(transactionId)) != null)
-	{
-	    if ((subscriber != null) && available)
-	    {
-		subscriber.subscribe(endpoint, transactionId, ((SubscriptionEntry) obj).subscriberInfo);
-	    }
-
-	    ((SubscriptionEntry) obj).responder.onStateReset(endpoint, transactionId);
+	SubscriptionEntry entry = (SubscriptionEntry) activeSubscriptions.get(transactionId);
+
+	// Sends the stored timing to the listener when available, even if it was sent before, and
+	// always tells the responder that its state was reset.
+	if (entry != null)
+	{
+	    deliver(endpoint, transactionId, entry);
+	    entry.responder.onStateReset(endpoint, transactionId);
 	}
     }
 
@@ -229,6 +240,7 @@
 	if ((obj = activeSubscriptions.get(transactionId)) != null)
 	{
 	    ((SubscriptionEntry) obj).responder.onTerminated(endpoint, transactionId);
+	    deliveredSubscriptions.remove(transactionId);
 	    activeSubscriptions.remove(transactionId);
 	}
     }
@@ -252,24 +264,15 @@
 	if (SubscriptionLog.isLoggable(LogLevel.DEBUG))
 	    SubscriptionLog.logger.logInfo(getClass().getName(), "?", "We are now available");
 
-	// Repeated calls do nothing; entries are sent only when the flag changes from false to true.
+	// Repeated calls do nothing; this method sends entries only when the flag changes from false
+	// to true.
 	if (!available)
 	{
 	    available = true;
 
-	    Enumeration e = activeSubscriptions.elements();
-
-	    while (e.hasMoreElements())
-	    {
-		SubscriptionEntry entry = ((SubscriptionEntry) e.nextElement());
-
-		// With no listener set the flag still changes, so entries are not sent until the next
-		// unavailable and available cycle.
-		if (subscriber != null)
-		{
-		    subscriber.subscribe(entry.endpoint, entry.transactionId, entry.subscriberInfo);
-		}
-	    }
+	    // With no listener set the flag still changes and nothing is sent here;
+	    // setSubscriptionListener sends the entries when a listener arrives.
+	    deliverPending();
 	}
     }
 
@@ -285,16 +288,96 @@
 	if (available)
 	{
 	    available = false;
-	    Enumeration e = activeSubscriptions.elements();
+
+	    // The listener gets no unsubscribe for these entries. Forgetting what it was sent makes
+	    // the next onAvailable send all of them again.
+	    deliveredSubscriptions.clear();
+
+	    Enumeration e = snapshot();
 
 	    while (e.hasMoreElements())
 	    {
 		SubscriptionEntry entry = (SubscriptionEntry) e.nextElement();
 
-		// Responders learn of the reset here, but the listener gets no unsubscribe for these
-		// entries.
-		entry.responder.onStateReset(entry.endpoint, entry.transactionId);
+		// Responders learn of the reset here, unless their entry was dropped by a callback
+		// earlier in this loop.
+		if (isStored(entry))
+		{
+		    entry.responder.onStateReset(entry.endpoint, entry.transactionId);
+		}
 	    }
 	}
     }
+
+    /**
+     * Sends one subscription to the listener and records it as sent. Does nothing while there is no
+     * listener or the manager is unavailable.
+     */
+    private void deliver(SubscriptionEndpoint endpoint, TransactionId transactionId, SubscriptionEntry entry)
+    {
+	if ((subscriber != null) && available)
+	{
+	    // Recorded before the call, so a listener that calls back from subscribe finds the entry
+	    // already counted as sent.
+	    deliveredSubscriptions.put(transactionId, entry);
+	    subscriber.subscribe(endpoint, transactionId, entry.subscriberInfo);
+	}
+    }
+
+    /**
+     * Sends every stored entry that the current listener has not been sent yet.
+     */
+    private void deliverPending()
+    {
+	Enumeration e = snapshot();
+
+	while (e.hasMoreElements())
+	{
+	    SubscriptionEntry entry = (SubscriptionEntry) e.nextElement();
+
+	    // A callback from the listener may have dropped or already sent a later entry.
+	    if (isStored(entry) && (deliveredSubscriptions.get(entry.transactionId) != entry))
+	    {
+		deliver(entry.endpoint, entry.transactionId, entry);
+	    }
+	}
+    }
+
+    /**
+     * Tells the listener to drop a subscription, but only if it has been sent that subscription. A
+     * record exists only while a listener is set and the manager is available.
+     */
+    private void withdraw(SubscriptionEndpoint endpoint, TransactionId transactionId)
+    {
+	if (deliveredSubscriptions.get(transactionId) != null)
+	{
+	    // The record is erased last, so unsubscribe can be repeated if the listener throws.
+	    subscriber.unsubscribe(endpoint, transactionId);
+	    deliveredSubscriptions.remove(transactionId);
+	}
+    }
+
+    /**
+     * Tells whether this very entry is still in the table of active subscriptions.
+     */
+    private boolean isStored(SubscriptionEntry entry)
+    {
+	return activeSubscriptions.get(entry.transactionId) == entry;
+    }
+
+    /**
+     * Enumerates a copy of the active entries, so callbacks may change the table during a loop.
+     */
+    private Enumeration snapshot()
+    {
+	Vector entries = new Vector(activeSubscriptions.size());
+	Enumeration e = activeSubscriptions.elements();
+
+	while (e.hasMoreElements())
+	{
+	    entries.addElement(e.nextElement());
+	}
+
+	return entries.elements();
+    }
 }
